Only the generic failure text of a proxy registration can be changed by a subclass today. The registered, pending and cancelled texts, the choice of text for a backend error code, and the snackbar itself are all fixed inside the reply handling. A product variant that wants different wording, no message after a successful registration, or another way of presenting messages has to replace the whole reply handling. Please let subclasses adjust each of these separately. Products that customise nothing must keep the texts, the snackbar and the registration results they have now.

The class already has one customisation point for what the user reads: failureMessage is protected and open, and its comment says that it is open so subclasses can override it. Every other text bypasses that idea. handleOnRead takes config.registeredMessage, config.pendingMessage and config.cancelledMessage directly, looks up error texts inline, and builds the snackbar inline as well. A subclass that wants to change one sentence therefore has to override handleOnRead as a whole, and it then also owns the decision about which Result comes back.

That coupling is the real problem. Choosing the Result affects the registration state, while choosing the wording is only presentation. If a subclass copies the method to change a text, later changes to the Result logic do not reach the copy. I want the presentation parts to be overridable one by one, so that the status handling stays in a single place.

For the three outcome texts I follow the pattern of failureMessage: protected open properties whose getters read the same config values. I call them registeredMessage, pendingMessage and cancelledMessage, like the config members behind them. I type them as String?, unlike failureMessage, because null is a useful answer here. It means that nothing should be shown for that outcome. The local message variable is already nullable, so handleOnRead needs no other adaptation for this.

The error case needs a function, because the text depends on the reply. errorMessageFor takes the ProxyRegistrationResponse and keeps the present rule: the config text for the code wins, and the backend's msg is used when the config text is null or empty. Passing the whole response instead of only the code lets an override look at msg too, and an override can call super for codes it does not care about. The log line stays in handleOnRead, so a subclass that changes the wording does not lose the logging.

The last piece is the display itself. showResultMessage receives the final text and by default builds the same long snackbar through MessageFactory. The blank check stays with the caller, so an override never has to handle an empty text. I write that check as message != null && message.isNotBlank(), which accepts exactly the same strings as !message.isNullOrBlank() and makes it plain that the parameter can be a non-null String.

I considered a constructor flag that turns messages off. It would cover only the silent case, and each further wish would need another flag. Adding more values to the config would not help either, because the config supplies texts and has no say in how a text is presented. Overridable members fit better, since failureMessage already works this way. ProxyProductCustom constructs ProxyRegistrationApi directly, and FavoriteSyncApi recognises it with an instanceof check. The constructor does not change and a subclass still passes that check, so both keep working as they are.

Take a register call that ends in RegistrationStatus.REGISTERED while the config text is "You are registered". The present lines set result to Result(true, REGISTERED), and the snackbar shows "You are registered". The new lines give the same result and the same snackbar in the base class. In a subclass whose registeredMessage returns null, the result is still Result(true, REGISTERED), but message is null and showResultMessage is not called. The generic failure text does not step in, because it is used only when there is no Result either.

For an error, take errorCode 7 with msg "Event is full". If the config has no entry for "7", optString gives an empty string and the text is "Event is full", both now and afterwards. If the config maps "7" to "No seats left", that text wins in both versions. An override that returns null for code 7 leaves handleOnRead with neither a Result nor a message, so failureMessage is shown. I want that fallback to be documented, because it differs from the outcome texts, where null means silence. A subclass that wants no error message at all should override showResultMessage instead.

Some comments have to follow the code. The comment above the error branch says that the config text takes precedence right there, so that rule moves to the description of errorMessageFor. The class header should mention that texts and display can be overridden. handleOnRead probably runs on a background thread, so the description of showResultMessage says that it is called on the same thread as handleOnRead. An override that touches views directly has to take care of that itself.

Tests should pin down the defaults first: each outcome passes its config text to showResultMessage, and an error code prefers the config text over msg. A small test subclass that records what showResultMessage receives makes this possible without a real snackbar. It should then check that a null registeredMessage records nothing while the Result stays the same, that a null from errorMessageFor records failureMessage, and that a blank cancelledMessage records nothing after a confirmed cancellation.

@@ -4,7 +4,8 @@
  * picks the register or cancel endpoint, onSendHeaders adds proxy headers, and onWrite builds the
  * body. handleOnRead parses the reply, shows a snackbar and picks the Result, and error codes also
  * reach it when a connection exists. parseResult then rewrites a pending Result as registered
- * before the base class handles it.
+ * before the base class handles it. Subclasses can override each message text and the way a
+ * message is shown without touching how the Result is picked.
  */
 package app.proxy.registration
 
@@ -166,6 +167,44 @@
      */
     protected open val failureMessage: String get() = config.registrationFailureMessage()
 
+    /**
+     * Text shown when a register call ends in REGISTERED. Null or blank shows nothing.
+     */
+    protected open val registeredMessage: String? get() = config.registeredMessage
+
+    /**
+     * Text shown when a register call ends in PENDING. Null or blank shows nothing.
+     */
+    protected open val pendingMessage: String? get() = config.pendingMessage
+
+    /**
+     * Text shown when a cancellation is confirmed. Null or blank shows nothing.
+     */
+    protected open val cancelledMessage: String? get() = config.cancelledMessage
+
+    /**
+     * Picks the text for a reply with a nonzero errorCode. Config text keyed by the code takes
+     * precedence over the backend's msg. If this returns null or blank, failureMessage is shown.
+     */
+    protected open fun errorMessageFor(response: ProxyRegistrationResponse): String? {
+        val msg = config.getErrorMessages()?.optString(response.errorCode.toString())
+
+        //use str from config if one has been provided. Otherwise use the provided message.
+        return if (msg.isNullOrEmpty()) response.msg else msg
+    }
+
+    /**
+     * Presents the final text to the user, by default as a long snackbar. The message is never
+     * blank. Called on the same thread as handleOnRead.
+     */
+    protected open fun showResultMessage(message: String) {
+        MessageFactory
+                .create()
+                .setMessage(message)
+                .setDuration(SnackbarBuilder.SnackbarDuration.LONG)
+                .show()
+    }
+
     override fun handleInvalidErrorCode(connection: HttpURLConnection?): Result {
         // With a connection, HTTP error codes go through the same body parsing as a normal reply,
         // so backend errorCode messages still reach the user.
@@ -180,14 +219,10 @@
 
         if (response != null) {
             // A nonzero errorCode never yields a Result, so the outcome falls to getFailedResult.
-            // Only the message is chosen here, and config text keyed by the code takes precedence
-            // over the backend's msg.
+            // Only the message is set here, and errorMessageFor chooses it.
             if (response.errorCode != 0) {
                 Logger.log("ProxyRegistrationApi","Registrations failed. errorCode: ${response.errorCode}, msg: ${response.msg}")
-                val msg = config.getErrorMessages()?.optString(response.errorCode.toString())
-
-                //use str from config if one has been provided. Otherwise use the provided message.
-                message =  if (msg.isNullOrEmpty()) response.msg else msg
+                message = errorMessageFor(response)
             } else {
                 if (!isCancel) {
                     // registering
@@ -200,15 +235,15 @@
                     if (status != null) {
                         result = Result(true, status)
                         message = when (status) {
-                            RegistrationStatus.REGISTERED -> config.registeredMessage
-                            else -> config.pendingMessage
+                            RegistrationStatus.REGISTERED -> registeredMessage
+                            else -> pendingMessage
                         }
                     }
                 } else {
                     // un-registering
                     if (response.data?.status == "Cancelled") {
                         result = Result(false, RegistrationStatus.UNREGISTERED)
-                        message = config.cancelledMessage
+                        message = cancelledMessage
                     }
                 }
             }
@@ -223,12 +258,8 @@
 
         // A message is shown on success too, such as registeredMessage. A blank configured message
         // shows no snackbar.
-        if (!message.isNullOrBlank()) {
-            MessageFactory
-                    .create()
-                    .setMessage(message)
-                    .setDuration(SnackbarBuilder.SnackbarDuration.LONG)
-                    .show()
+        if (message != null && message.isNotBlank()) {
+            showResultMessage(message)
         }
 
         return result ?: getFailedResult()
